When sending an action report fails partway, the method name is still marked as reported. Any later report for the same method on that ad request, or any clone sharing its method list, is then silently dropped, so the event never reaches the server. A failed attempt should not use up the once-per-method slot, and a later call should be able to send it.

`report()` removes duplicates through `methodNameList`, which every clone of a request's reporter shares. It checks `contains(methodName)` and then calls `methodNameList.add(methodName)` at once. Only after that does it build the `ActionReport` and hand it to `ApiClient.getInstance().postModel(...)`. All of this runs inside a try whose catch only prints the stack trace. So if anything throws after the `add`, the name stays in the list. That includes the setters, `JsonUtils.isBlank`, obtaining the client, or `postModel` itself. The next `report()` for the same method then takes the "already reported" branch, does nothing, and the event is lost for the rest of that ad request.

Take a reporter whose `methodName` is "onAdShow" and an empty shared list. Suppose `postModel` throws on the first call. Today the catch prints the trace and the list ends as ["onAdShow"]. A second call, perhaps from a clone made by the adapter, finds the name, skips the branch and sends nothing. With the fix, the catch releases the name, so the list is empty after the failure. The second call builds and posts the report normally. Where nothing throws, the list still ends as ["onAdShow"] after the first call, and later calls are suppressed exactly as before.

One option is to move the `add` below the `postModel` call, so the name is recorded only after a successful hand-off. That opens a window where two clones on different threads both pass `contains` before either records the name, and both send the same event. That is the duplicate the list exists to prevent. Instead I keep claiming the name up front. A local `claimed` flag, declared before the try, records that this call took the slot. In the catch, I remove `methodName` from the list only when `claimed` is true. Because of the flag, a call that failed before claiming cannot remove a slot that another call owns. An example is a null list, where `contains` itself throws.

`methodName` is a `String`, so `methodNameList.remove(methodName)` resolves to `remove(Object)` and deletes the single entry that was added. A null method name works too, because `ArrayList` accepts and removes null. Failures that `postModel` reports asynchronously, after returning normally, are out of scope. The callback passed here overrides only `onResponse`, and the error callback is null, so this method cannot observe them. Normal output does not change: the same fields go into the report, and the empty-ecpm and empty-requestId checks stay as they are. The comment above the check still says each name is reported once per shared list. It needs an extra line saying the name is released again when the report cannot be sent.

A test should make `postModel` throw on the first call and succeed on the second. It should assert that the shared list does not hold the method name after the failure and that the second call posts exactly one report. A second test should confirm that two successful calls with the same name still post only once.

@@ -175,10 +175,13 @@
     }
 
     public void report() {
+        boolean claimed = false;
         try {
-            // each method name is reported only once per shared list
+            // each method name is reported only once per shared list; the name is
+            // claimed up front and released again if the report cannot be sent
             if (!methodNameList.contains(methodName)) {
                 methodNameList.add(methodName);
+                claimed = true;
                 trackStep(-9191041198216800681L, 336681312580847104L);
                 ActionReport actionReport = new ActionReport();
                 actionReport.setCodeId(codeId);
@@ -218,6 +221,9 @@
             }
             trackStep(5632371063877606718L, -911022129348681250L);
         } catch (Exception e) {
+            if (claimed) {
+                methodNameList.remove(methodName);
+            }
             e.printStackTrace();
         }
     }
